The navigation bar actions in the WebAppInterface bridge check their params unevenly. setNaviBarHidden rejects empty or malformed params, but setNaviBarRightItem and setCustomPageTitle pass params straight to the strategy. Empty params reach it as nothing, and malformed JSON throws out of the plugin, so the page never gets an answer. setNaviBarHidden also ignores a boolean "hidden" and any other unexpected value while still reporting success. All three actions should reject bad params the same way, with the same failure messages. "hidden" should also accept true/false, and an unrecognised value should get a failure instead of a silent success.

Today execute sends three actions to the navigation bar strategy, and only one of them looks at its input first. setNaviBarHidden builds a WXWVResult and answers "params is null" for empty params. It then parses with org.json and answers "parse params error" when parsing fails or "hidden" is missing. The setNaviBarRightItem and setCustomPageTitle branches call JSON.parseObject(params) inline and pass the result, together with a fresh WXWVResult, to setRightItem and setTitle. If params is null or empty, fastjson's parseObject probably returns null, and the strategy gets a null object it has no reason to expect. If params is not valid JSON, parseObject throws fastjson's runtime JSONException. Nothing in execute catches it, so it leaves the plugin and the callback context is never answered.

setNaviBarHidden has a weakness of its own. It parses the same string twice, once with org.json to read "hidden" and once more with fastjson for the strategy. It then compares against "1" and "0" only. org.json's getString turns a boolean true into "true", which matches neither branch. The method falls through to sampleSuccess, and the page is told the bar was hidden when nothing happened. The same happens for "yes", "2" or 1.5.

My plan is to give every strategy-bound action one parsing path. A private helper takes the WXWVResult and the raw params. On success it returns a fastjson JSONObject. On failure it answers the result and returns null. The failure messages are the ones setNaviBarHidden already uses: "params is null" for empty input, and "parse params error" for anything that does not yield an object. Pages that already match on those strings keep working, and the two other actions now use the same strings. Each of the three actions becomes a small private method that builds its result, asks the helper for the object and, only if it gets one, calls the strategy.

I parse only with fastjson, because that is the type the strategy receives, and I drop the org.json imports. Reading "hidden" from the fastjson object means hide and show receive the exact object that was checked, not a second parse of the same string. I considered keeping org.json for the "hidden" check and adding try/catch blocks around the other two inline calls. That would keep two parsers and copy the failure handling into three places.

In the helper I catch RuntimeException rather than fastjson's JSONException alone. Depending on the fastjson version, input that is valid JSON but not an object, such as "[1]", can probably surface as a cast failure rather than a JSONException. Either way the page should get "parse params error", not an uncaught throw. A null result from parseObject, for example for whitespace-only params, also leads to "parse params error". The exception message is logged through ThaLog.d with the existing TAG, in the same form the file already uses.

Keeping the missing-key case takes care. With org.json, getString on a missing key threw, and that became "parse params error". fastjson's getString returns null instead, so I check containsKey("hidden") first and send the same failure. fastjson's getString still stringifies numbers and booleans, so a numeric 1 still reads as "1". A boolean true now reads as "true", and I accept "1" or "true" for hide and "0" or "false" for show. Any other value gets a failure with the message "hidden must be 1 or 0" and no success. That is a deliberate change: the page learns that its request did nothing. As before, success is sent after hide or show, using the same result that was passed to the strategy.

Two examples. With {"hidden":true}, the present code's org.json read gives "true", neither branch runs, and the page gets success while the bar stays visible. With the new code the value reads as "true", hide runs with the parsed object, and success follows. With setCustomPageTitle and params "{title", parseObject currently throws out of execute and the page waits forever. The new code catches it in the helper, logs it, and answers a failure with msg "parse params error". With setNaviBarRightItem and empty params, the strategy is currently handed null. Now it is never called, and the page gets "params is null".

Some things stay as they are. Every handled action still returns true from execute, and unknown actions still return false. The stubbed actions still answer success, pop still answers before finishing the top activity, and register keeps the same plugin name, so DefaultInitializer's call to WVWebAppInterface.register() is unaffected. For well-formed object params, setRightItem and setTitle receive the same fastjson JSONObject that JSON.parseObject produced before, and the strategy still answers those pages itself. The comment above the right-item branch and the file's header comment both describe the old flow, so I update them to mention the shared validation and the failure answers.

Tests should cover each action with null, empty, whitespace-only, malformed and array params, and check that the strategy is not called and the expected msg is sent with a failure. For setNaviBarHidden they should cover string "1", numeric 1, string "true", boolean true and their show counterparts. A missing key should give "parse params error", and values like "2" or JSON null should give the new message with no success sent. A right-item or title call with a valid object should reach the strategy with an equal JSONObject.

@@ -1,6 +1,7 @@
 /*
  * Handles WebAppInterface calls about the navigation bar and closing the screen. Title, right-item
- * and show/hide requests go to StrategyManager's navigation bar strategy; some navigation bar
+ * and show/hide requests go to StrategyManager's navigation bar strategy once their params parse
+ * as a JSON object; empty or unparsable params get a failure instead; some navigation bar
  * actions are answered with success and do nothing else; pop answers success and then finishes the
  * top activity. Unknown actions return false.
  */
@@ -16,9 +17,7 @@
 import com.melsania.thanos.core.framework.lifecycle.AppLifecycleManager;
 import com.melsania.thanos.core.framework.logger.ThaLog;
 import com.alibaba.fastjson.JSON;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.alibaba.fastjson.JSONObject;
 
 /**
  * 注册WebAppInterface的bridge
@@ -44,14 +43,14 @@
             // 这个plugin里没有实现,统一返回成功
             new WXWVResult(callbackContext).sampleSuccess();
         } else if ("setNaviBarRightItem".equals(action)) {
-            // params is parsed with fastjson and handed, with the result, to the strategy, which
-            // answers the page.
-            StrategyManager.getInstance().getNavigationBarStrategy().setRightItem(new WXWVResult(callbackContext), JSON.parseObject(params));
+            // params must parse as a JSON object; it is then handed, with the result, to the
+            // strategy, which answers the page. Otherwise the page gets a failure.
+            setNaviBarRightItem(callbackContext, params);
         }else if ("updateBadgeText".equals(action)){
             // 这个plugin里没有实现,统一返回成功
             new WXWVResult(callbackContext).sampleSuccess();
         }else if ("setCustomPageTitle".equals(action)){
-            StrategyManager.getInstance().getNavigationBarStrategy().setTitle(new WXWVResult(callbackContext), JSON.parseObject(params));
+            setCustomPageTitle(callbackContext, params);
         }
         else if ("pop".equals(action)) {
 
@@ -68,28 +67,70 @@
 
     private void setNaviBarHidden(WVCallBackContext callbackContext, String params) {
         WXWVResult wXWVResult = new WXWVResult(callbackContext);
-        // Null or empty params get a failure with a message and never reach the strategy.
+        JSONObject jo = parseParams(wXWVResult, params);
+        if (jo == null) {
+            return;
+        }
+        // Params that lack "hidden" get the same failure as params that do not parse.
+        if (!jo.containsKey("hidden")) {
+            wXWVResult.addData("msg", "parse params error");
+            wXWVResult.sampleFailure();
+            return;
+        }
+        // getString turns a numeric 1 into "1" and a boolean true into "true".
+        String hidden = jo.getString("hidden");
+        if ("1".equals(hidden) || "true".equals(hidden)) {
+            StrategyManager.getInstance().getNavigationBarStrategy().hide(wXWVResult, jo);
+        } else if ("0".equals(hidden) || "false".equals(hidden)) {
+            StrategyManager.getInstance().getNavigationBarStrategy().show(wXWVResult, jo);
+        } else {
+            // Any other value changes nothing and is reported as a failure.
+            wXWVResult.addData("msg", "hidden must be 1 or 0");
+            wXWVResult.sampleFailure();
+            return;
+        }
+        // Success is sent after hide or show ran, the same result having been passed to the
+        // strategy.
+        wXWVResult.sampleSuccess();
+    }
+
+    private void setNaviBarRightItem(WVCallBackContext callbackContext, String params) {
+        WXWVResult wXWVResult = new WXWVResult(callbackContext);
+        JSONObject jo = parseParams(wXWVResult, params);
+        if (jo != null) {
+            // The strategy answers the page itself.
+            StrategyManager.getInstance().getNavigationBarStrategy().setRightItem(wXWVResult, jo);
+        }
+    }
+
+    private void setCustomPageTitle(WVCallBackContext callbackContext, String params) {
+        WXWVResult wXWVResult = new WXWVResult(callbackContext);
+        JSONObject jo = parseParams(wXWVResult, params);
+        if (jo != null) {
+            StrategyManager.getInstance().getNavigationBarStrategy().setTitle(wXWVResult, jo);
+        }
+    }
+
+    /**
+     * Parses params as a JSON object. Null or empty params, and params that do not parse as an
+     * object, get a failure with a message on the given result, and null is returned.
+     */
+    private JSONObject parseParams(WXWVResult wXWVResult, String params) {
         if (TextUtils.isEmpty(params)) {
             wXWVResult.addData("msg", "params is null");
             wXWVResult.sampleFailure();
-            return;
+            return null;
         }
+        JSONObject jo = null;
         try {
-            JSONObject jo = new JSONObject(params);
-            // "hidden" must read as "1" or "0"; getString also turns a numeric 1 into "1". A
-            // missing key throws into the catch, and any other value changes nothing.
-            if ("1".equals(jo.getString("hidden"))) {
-                StrategyManager.getInstance().getNavigationBarStrategy().hide(wXWVResult, JSON.parseObject(params));
-            } else if ("0".equals(jo.getString("hidden"))) {
-                StrategyManager.getInstance().getNavigationBarStrategy().show(wXWVResult, JSON.parseObject(params));
-            }
-            // Success is sent whether or not hide or show ran, the same result having been passed
-            // to the strategy.
-            wXWVResult.sampleSuccess();
-        } catch (JSONException e) {
-            // Params that are not a JSON object, or that lack "hidden", get this failure.
+            jo = JSON.parseObject(params);
+        } catch (RuntimeException e) {
+            ThaLog.d(TAG, "parse params error: " + e.getMessage());
+        }
+        if (jo == null) {
             wXWVResult.addData("msg", "parse params error");
             wXWVResult.sampleFailure();
         }
+        return jo;
     }
 }
